The toast checks in the paper screen tests can pass for the wrong screen. The toast shadow keeps the latest toast of the whole test, and several screens are opened one after another in the same test. So a screen that shows no toast at all still passes if the screen opened before it showed the expected text. Each toast check should see only what the screen under test showed. A missing toast on any paper, marking scheme or interstitial screen should then fail the test instead of slipping through.

The test `everyPaperAndMarkingSchemeShowsItsOwnPdf` loops over k from 1 to 10 and over the schemes "" and "_1". That opens twenty activities inside one test method. After each `setup()` it asserts that `ShadowToast.getTextOfLatestToast()` equals either "INTERNET REQUIRED TO LOAD CONTENT" or "DOUBLE TAP TO ZOOM & IN &OUT". `interstitialScreensShowContentWhenTheAdFailsToLoad` has the same shape: it opens C7 and then C8_1 in one loop and checks the latest toast after each.

The latest toast is not scoped to an activity. Robolectric keeps the recorded toasts until the shadow is reset, and that normally happens only between test methods. Inside a loop, the latest toast is whatever any earlier screen showed last.

Take C1_1 in the first test. It is opened right after C1, which is expected to show the zoom hint. If C1_1 shows no toast at all, the latest toast is still C1's "DOUBLE TAP TO ZOOM & IN &OUT". The assertion then passes even though the screen under test did nothing.

The same holds for C8, which follows C7_1, and for most other screens in the loop. The only cases the stale toast cannot hide are those where the expected text changes from one screen to the next. C7 follows C6_1, C7_1 follows C7, C8_1 follows C8, and C9 follows C8_1. For those, a missing toast would leave the wrong text behind and fail.

In the failure test the hole is sharper. C8_1 is opened right after C7, and both are expected to show "INTERNET REQUIRED TO LOAD CONTENT". If the failed ad load on C8_1 never triggers its toast, the check still sees C7's text and passes. That is exactly the case the test exists to guard.

The fix I want is to clear the recorded toasts right before each screen is built. Then a later `getTextOfLatestToast()` can only return a toast shown by that screen, or null if it showed none. A null never equals either expected string, so a missing toast fails.

ShadowToast is already imported, and its static `reset()` is the hook Robolectric itself uses between tests. Calling it inside the test needs no new import and no new library.

I put the reset and the build together in one small private helper, placed next to `showsPdf`. Both loops then open their screens the same way. If I wrote `ShadowToast.reset()` by hand before each build, it would be easy to forget in the next loop someone adds.

The helper takes a `Class<? extends Activity>` and returns the set-up activity. The failure test already has that type from `List.of(C7.class, C8_1.class)`. The main loop passes `screen.asSubclass(Activity.class)` as it does today. So the activities built and the lifecycle they go through, `setup()`, stay exactly as they are.

I considered two alternatives. One is to compare `ShadowToast.shownToastCount()` before and after each screen. That would catch a missing toast, but it says nothing about which text the new toast carried. It would also mean keeping counters in two loops.

The other is to give each screen its own test method. That would isolate the toasts too, but it would turn one loop over twenty screens into twenty near-copies.

A reset per screen keeps the existing structure and the existing assertions. It only removes the stale state they could lean on.

No check gets looser. Every assertion that passes for a correctly behaving screen still passes, because that screen shows its own toast after the reset.

For C1 after the change, the reset clears nothing new, C1 shows the zoom hint, and the assertion sees it as before. For C1_1 that showed no toast, the latest toast after the reset is null, and `assertEquals("DOUBLE TAP TO ZOOM & IN &OUT", null)` fails. The lines today would have passed there.

For C8_1 in the failure test, the toast is checked after `showsPdf` has idled the main looper. So an asynchronous `onAdFailedToLoad` callback still has time to post its toast, and that toast is what the check sees. Nothing left over from C7 can stand in for it.

`interstitialScreenShowsContentOnlyOnceTheAdHasLoaded` builds a single screen through an `ActivityController` and asserts null after `create()`. It starts from the per-test reset, so it does not share this problem and I leave it as it is. `privacyPolicyShowsItsPdf` checks no toast, so it stays as well.

The comments in the two loops should say why each screen is opened through the helper. Then nobody swaps the call back for a bare `Robolectric.buildActivity` later.

@@ -44,6 +44,17 @@
         assertTrue(new File(activity.getCacheDir(), asset + "-pdfview.pdf").exists());
     }
 
+    /**
+     * Clears the toasts recorded so far, then builds and sets up the screen, so that a toast check
+     * made afterwards sees only what this screen showed. ShadowToast keeps every toast of the
+     * whole test, so without the reset a screen that shows no toast at all would still pass on the
+     * toast left behind by the screen opened before it.
+     */
+    private static Activity open(Class<? extends Activity> screen) {
+        ShadowToast.reset();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void everyPaperAndMarkingSchemeShowsItsOwnPdf() throws Exception {
         for (int k = 1; k <= 10; k++) {
@@ -52,9 +63,11 @@
             char letter = (char) ('A' + k - 1);
             for (String scheme : new String[] {"", "_1"}) {
                 Class<?> screen = Class.forName(C_term_3.class.getPackage().getName() + ".C" + k + scheme);
-                Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+                // Opened through open() so that the toast checked below is this screen's own and
+                // not one left over from the previous screen of the loop.
+                Activity activity = open(screen.asSubclass(Activity.class));
                 // Only these two are expected to toast the internet notice instead of the zoom
-                // hint.
+                // hint; a screen that shows no toast leaves null and fails.
                 boolean interstitial = screen == C7.class || screen == C8_1.class;
                 assertEquals(interstitial ? "INTERNET REQUIRED TO LOAD CONTENT" : "DOUBLE TAP TO ZOOM & IN &OUT",
                         ShadowToast.getTextOfLatestToast());
@@ -78,10 +91,11 @@
     @Test
     public void interstitialScreensShowContentWhenTheAdFailsToLoad() throws Exception {
         // With no active network, InterstitialAd.load as built here calls onAdFailedToLoad, and
-        // both screens must still show their PDF and toast.
+        // both screens must still show their PDF and toast. Each screen is opened through open()
+        // so that C8_1 cannot pass on the toast C7 showed just before it.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (Class<? extends Activity> screen : List.of(C7.class, C8_1.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = open(screen);
             showsPdf(activity, screen == C7.class ? "G_F1_t3_F2_MATH_QP.pdf" : "H1_F1_t3_F2_MATH_MS.pdf");
             assertEquals("INTERNET REQUIRED TO LOAD CONTENT", ShadowToast.getTextOfLatestToast());
         }
